When a palette's colour stops are defined badly, the palette list fails in ways that don't point at the cause. A malformed hex string surfaces as Color.parseColor's generic error, with no mention of the palette, stop or text involved. An empty or null stop throws an unrelated runtime exception. A palette with fewer than two stops is not a ramp, but nothing notices until drawing. A row layout missing an expected view fails later as a bare NullPointerException. Each of these should fail immediately with a message naming the palette, stop index and value, or the missing view id.

The adapter builds each row's ramp in colors, which picks a String array of hex stops for the palette and turns it into ints. Three palettes take their arrays from Constants, and the two hot/cold palettes use literal two-entry arrays. The conversion is one line: a for loop that writes Color.parseColor(hex[i]) into a fresh int array sized to hex.length. The result goes straight into a GradientDrawable with TOP_BOTTOM orientation in onBindViewHolder.

That loop checks nothing. Each way a stop definition can go wrong ends in a different exception, and none of them says which palette was at fault. If a Constants entry such as COLOR_BASE_PSEUDOCOLOR_IRON_RED holds a typo, parseColor throws an IllegalArgumentException with a bare unknown-colour message and no text or index. If an entry is null or an empty string, parseColor fails before it gets that far, with a NullPointerException or an index exception from reading the first character. If the array itself is null, hex.length throws a NullPointerException. The stack trace leads to the adapter, but not to the stop that caused the failure.

The quietest case is an array with fewer than two stops. The loop handles a one-entry array without complaint, and the GradientDrawable accepts it. Whatever happens next happens at draw time, outside this code, and it certainly isn't a ramp. A palette list whose whole job is to show a hot-to-cold ramp should treat that as a broken definition.

My plan is to move the conversion into its own static method that takes both the palette and the hex array, so every message can name the palette. It first rejects a null array. It then rejects an array shorter than a new constant for the minimum stop count, set to two because a vertical ramp needs a start and an end. In the loop it rejects a null or empty entry with its index. Finally it wraps parseColor in a try, catching IllegalArgumentException and rethrowing with the palette, the index and the quoted text, keeping the original exception as the cause.

I keep IllegalArgumentException as the type throughout. parseColor already threw that for malformed text, so anything that expected it still gets the same type. The other cases are arguments the method cannot use, so the same type fits them too. IllegalStateException would also describe a bad constant reasonably well, but switching types for the most common case gains nothing.

I considered falling back to the default white-hot ramp when a definition is bad, which would keep the list on screen. That would hide the mistake: the row would show the wrong colours under the right name, and nobody would notice until a user picked it. The default branch already covers enum values the switch doesn't name, and that remains documented, intended behaviour. A definition that is present but broken is a programming error, so it should fail loudly and at the right place.

The palette appears in messages through string concatenation, so its enum name is used, probably something like PSEUDO_IRON_RED unless the enum overrides toString. Either way the palette is identifiable.

For well-formed input nothing changes. Black hot still gets the array "#000000", "#FFFFFF", which passes the length check at two stops. It parses to opaque black then opaque white, the same two ints the old loop produced, and the ramp still runs from black at the top to white at the bottom. The default branch's reversed pair passes in the same way.

Now take a malformed stop: say the iron-red array held "#FF00G0" at index 3. Today parseColor throws its generic IllegalArgumentException from inside the loop. With the new method the exception reads roughly: Palette PSEUDO_IRON_RED has an unparseable colour stop "#FF00G0" at index 3; expected #RRGGBB or #AARRGGBB, with the original exception as its cause. If the red-hot array had only "#FF0000", today it would become a one-element int array and go to the drawable. Now bind fails with a message saying the palette has 1 colour stop(s) and a ramp needs at least 2.

The second weak spot is in ViewHolder. It takes ivPalette and tvName from findViewById and stores whatever comes back. If item_palette ever loses or renames iv_palette or tv_palette_name, the holder still builds fine. The failure comes on the first bind as a NullPointerException from setImageDrawable or setText, with nothing naming the layout or the id. I'll add a small generic helper in ViewHolder that calls findViewById, throws IllegalStateException naming item_palette and the missing id if the result is null, and otherwise returns the view. The id name is passed as a literal string rather than looked up from resources, so building the message can't fail itself. The helper uses the same generic findViewById the constructor already relies on, so the field types stay the same and no import is needed.

Callers will notice only on the failure paths. For a null array, null entry or empty entry, the exception type changes from NullPointerException or an index exception to IllegalArgumentException. A one-stop palette, which used to reach the drawable silently, now throws on bind. A broken row layout now fails while the holder is being created, with IllegalStateException, instead of with a NullPointerException on first bind. The constructor signature, the listener contract, setSelected and the label lookup in name all stay as they are. V1_MainActivity still builds the adapter with the current palette and a method reference, and both PopuImgMenu classes still take the adapter as before.

I also need to fix the comments. The javadoc on colors should say that its stops are now checked and which exception a malformed definition produces. onBindViewHolder should note that a bad palette fails at that call rather than when the drawable is drawn. The header comment should mention that a broken palette fails on bind with a message naming it. The new constant gets a short comment explaining why two is the floor.

Tests should cover each rejection path of the new method, checking the palette name, index and text in the message and that parseColor's exception is kept as the cause. They should also confirm that the five real palettes still produce the same int arrays as before, in the same order, with at least two stops each. For the holder, inflating a layout that lacks either id should throw IllegalStateException naming that id.

@@ -3,7 +3,8 @@
  * string, and tints the name of the selected value. onBindViewHolder takes each row's value from
  * PALETTES by position, gets the colour stops from colors and the label from name. A tap stores
  * the value through setSelected, which rebinds the rows so the highlight moves, and then passes
- * the value to the listener.
+ * the value to the listener. A palette whose stops are missing, too few or not valid colours fails
+ * on bind with an IllegalArgumentException that names the palette and the offending stop.
  */
 package com.ixlezo.Z5.adapter;
 
@@ -39,6 +40,12 @@
      */
     private static final CommonParams.PseudoColorType[] PALETTES = CommonParams.PseudoColorType.values();
 
+    /**
+     * A vertical ramp needs a start and an end colour; a palette with fewer stops is treated as a
+     * broken definition rather than handed to the drawable as something that is not a ramp.
+     */
+    private static final int MIN_STOPS = 2;
+
     private final Context mContext;
     private final OnPaletteClickListener listener;
     /**
@@ -70,7 +77,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommonParams.PseudoColorType palette = PALETTES[position];
         // TOP_BOTTOM puts the array's first colour at the top of the image and its last colour at
-        // the bottom.
+        // the bottom. colors rejects a definition that cannot form a ramp, naming the palette, so a
+        // bad constant fails here rather than later when the drawable is drawn.
         GradientDrawable ramp = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors(palette));
         holder.ivPalette.setImageDrawable(ramp);
         holder.tvName.setText(name(palette));
@@ -91,6 +99,8 @@
     /**
      * Black hot gives the stops #000000 then #FFFFFF, so its ramp runs from black at the top to
      * white at the bottom; any value not named falls to the default, the same two stops reversed.
+     * The chosen stops are checked by parseStops, so a malformed definition throws an
+     * IllegalArgumentException that names the palette instead of a bare parsing error.
      */
     private static int[] colors(CommonParams.PseudoColorType palette) {
         String[] hex;
@@ -111,8 +121,36 @@
                 hex = new String[]{"#FFFFFF", "#000000"};
                 break;
         }
+        return parseStops(palette, hex);
+    }
+
+    /**
+     * Turns a palette's hex strings into colour ints, failing with a message that names the
+     * palette, the stop index and the offending text instead of the bare message from
+     * Color.parseColor. A null or empty entry is reported here as well, since parseColor would
+     * otherwise fail on it with an exception that does not say which palette was at fault.
+     */
+    private static int[] parseStops(CommonParams.PseudoColorType palette, String[] hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Palette " + palette + " has no colour stops defined");
+        }
+        if (hex.length < MIN_STOPS) {
+            throw new IllegalArgumentException("Palette " + palette + " has " + hex.length
+                    + " colour stop(s); a ramp needs at least " + MIN_STOPS);
+        }
         int[] colors = new int[hex.length];
-        for (int i = 0; i < hex.length; i++) colors[i] = Color.parseColor(hex[i]);
+        for (int i = 0; i < hex.length; i++) {
+            String stop = hex[i];
+            if (stop == null || stop.isEmpty()) {
+                throw new IllegalArgumentException("Palette " + palette + " has an empty colour stop at index " + i);
+            }
+            try {
+                colors[i] = Color.parseColor(stop);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Palette " + palette + " has an unparseable colour stop \""
+                        + stop + "\" at index " + i + "; expected #RRGGBB or #AARRGGBB", e);
+            }
+        }
         return colors;
     }
 
@@ -141,8 +179,20 @@
 
         ViewHolder(@NonNull View view) {
             super(view);
-            ivPalette = view.findViewById(R.id.iv_palette);
-            tvName = view.findViewById(R.id.tv_palette_name);
+            ivPalette = requireView(view, R.id.iv_palette, "iv_palette");
+            tvName = requireView(view, R.id.tv_palette_name, "tv_palette_name");
+        }
+
+        /**
+         * findViewById returns null for an id the layout lacks, which would otherwise surface as a
+         * NullPointerException on the first bind with nothing pointing at item_palette.
+         */
+        private static <T extends View> T requireView(View view, int id, String idName) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_palette has no view with id " + idName);
+            }
+            return found;
         }
     }
 }
